The reservation detail screen goes silent whenever something other than the happy path happens. A failed detail load, a failed payment-fee lookup, a detail with no order status or an unpayable one, a departure request the server rejects or answers with nothing, an empty payment order string, and every Alipay result other than success (including the user backing out) leave no trace at all. Page load errors are swapped for the 404 page without recording why. When someone reports that "pay did nothing", there is nothing to go on. These paths should leave useful diagnostics without changing what the user sees.

The screen is a thin bridge between a WebView page and a handful of server calls plus Alipay. Most of its branches end either in a toast or in nothing, and none of them write anything to the log. That was tolerable while everything worked. It makes the failure cases opaque, because the user-facing outcome ("nothing happened", "订单已失效！") is the same for several quite different causes.

Start with showDetail. Its callback only acts on a 200 code, where it quotes DataService.instance().subsDetailStrResData into a showDetail call on the page. Any other code is dropped, and the progress dialog simply goes away. There is a quieter case too. If the server answers 200 but the singleton field is still null, JSONObject.quote turns that into an empty string literal, and the page receives showDetail(""). From the outside that looks exactly like an empty reservation. I want a warning with errorCode and errorMsg on the non-200 path, and a separate warning when a 200 arrives with no detail data. I read the field once into a local so the value that is logged is the value that is quoted. The page still receives the same call it gets today.

PayFee has the most branches that look alike. A non-200 code does nothing. A 200 with a null mSubDetailRes does nothing. A blank orderStatus and a status outside UNARRIVAL, USERLEAVE and ARRIVAL both show the identical "订单已失效！" toast. So when a user says the order was reported expired, there is no way to tell whether the status was missing or was some other number. I want each of these four outcomes to leave its own log line. The unpayable branch should also carry the parsed status. The two existing toasts stay as they are and in the same order, and the two silent branches get an else that only logs.

PayFee also hides a crash risk. Integer.parseInt runs on whatever text orderStatus holds, and non-numeric text throws NumberFormatException out of the callback. I am not going to change that behaviour here. Catching it would change what the screen does, and the task is diagnostics. But a debug line with the raw orderStatus, written just before the parse, means the crash comes with the offending value right above it in the log. For example, with orderStatus "abc" the code today crashes on the parse with no context. Afterwards, "PayFee: orderStatus=abc, subsCode=…" sits immediately before the stack trace. With orderStatus "3", and assuming that is not one of the three payable keys, the user today sees only the expired-order toast. Afterwards the same toast appears and the log also reads "PayFee: status 3 is not payable".

The comment inside PayFee ends by saying that a non-200 code or a null detail does nothing. Once those branches log, that sentence is no longer accurate, so I reword it. It should say that they show nothing to the user and are only logged.

The payment result handler is the other big blind spot. mHandler parses the Alipay result and reacts only when resultStatus is "9000". The class already defines USER_CANCLE_PAY as 6001 for the user-cancel case, but nothing uses it. I want three outcomes. A user cancel, matched against String.valueOf(USER_CANCLE_PAY), gets an info line, so it is not mistaken for an error. Any other non-success status gets a warning that includes the status code. Success keeps its toast and changeBtnStatus call untouched. For example, a result with status "6001" today produces nothing, and afterwards produces an info line. A result with status "4000" today produces nothing, and afterwards produces a warning with resultStatus=4000.

I deliberately do not log resultInfo. The comment in the handler notes that it carries the payment result together with its signature, and that should not end up in a device log. For the same reason I keep userAccount out of every message and identify the reservation by subsCode alone. That is enough to correlate with the server. I say this once in the comment on the log tag, so the next person does not "helpfully" add the account.

requestHandleSubs is shared by AddSubsTimeSubmit and UserDeparture, so it is worth getting right. The server's isPaid value decides everything: 0 pays, 2 and 1 toast, and every nonzero value closes the screen. Nothing records which value arrived, so a value the client does not expect (say 3) just closes the screen silently. One debug line with isPaid covers 0, 1, 2 and anything unexpected alike. That is simpler than separate branches, and it does not disturb the existing if/else shape.

The null-response case in requestHandleSubs sits behind a closing brace that is followed only by the end of the 200 block. To keep that nesting intact, I put an explicit null check with a warning just before the existing non-null check rather than grafting an else onto it. The behaviour is the same: nothing else happens in that case. The method's Javadoc says a 200 with no response object does nothing, so I amend it to say "nothing beyond a warning in the log". The non-200 branch already toasts errorMsg; I add a warning with the code next to it and extend the comment above it to mention that the code is logged.

Inside the payment thread of requestHandleSubs, postData is read from the singleton when the thread runs, as the existing comment points out. An empty or missing postData is handed straight to PayTask.pay, and whatever Alipay then does is hard to interpret. A warning with TextUtils.isEmpty before the pay call makes that case recognisable. The call itself still goes ahead unchanged, so no result message is lost. I considered the same check for AlipayUtil's order string in PayFee. That string is built locally from mSubDetailRes, so a problem there shows up in the orderStatus and status lines already added, and I leave it alone.

onReceivedError swaps the failing page for the local 404 and dismisses the progress dialog. The errorCode, description and failingUrl it receives are thrown away. I want a single warning at the top of that method with all three. This is the only way to tell a network failure apart from a wrong H5 URL once the 404 page has replaced it.

Mechanically this needs android.util.Log, which is part of the platform the file already builds on, so the import comes along. It also needs a private TAG constant placed next to SDK_PAY_FLAG. The messages follow the pattern "method: what happened, key=value", so they can be grepped per entry point. No public method changes signature, no toast text changes, no server request changes, and no finish() moves. CancelSubsOrder already surfaces its failure message in a toast, so I leave it alone to keep the change focused on the paths that are currently silent.

For testing, the existing tests drive showDetail, PayFee and UserDeparture on a real activity instance, so they probably run under Robolectric, where Log calls are shadowed and harmless. A useful addition would be to feed PayFee a detail with a blank orderStatus and assert that the captured log contains the blank-status warning alongside the unchanged toast. Another would be to post a message with status "6001" to the handler and check for the info line rather than a warning. The assertions that matter most are the ones showing that user-visible behaviour is identical, meaning the same toasts and the same finishing, so the new lines stay purely diagnostic.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +54,11 @@
 	 * Marks a payment result when it is posted to mHandler.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Log tag for diagnostics of bridge calls, server answers and payment results. Only subsCode
+	 * is written to the log; the user account and the signed payment result stay out of it.
+	 */
+	private static final String TAG = "H5SubsDetail";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.w(TAG, "page load failed, errorCode=" + errorCode
+						+ ", description=" + description + ", url=" + failingUrl);
 				// 去掉旧的错误页面
 				view.stopLoading();
 				view.clearView();
@@ -118,11 +126,19 @@
 								dismissProgressDialog();
 								// Only on 200 is subsDetailStrResData read from the DataService
 								// singleton and quoted into a JavaScript string literal for the
-								// page's showDetail.
+								// page's showDetail. Other codes, and a 200 without detail data,
+								// are logged.
 								if (200 == errorCode) {
+									String detail = DataService.instance().subsDetailStrResData;
+									if (detail == null) {
+										Log.w(TAG, "showDetail: 200 without detail data, subsCode=" + subsCode);
+									}
 									webView.loadUrl("javascript:showDetail("
-											+ JSONObject.quote(DataService.instance().subsDetailStrResData)
+											+ JSONObject.quote(detail)
 											+ ")");
+								} else {
+									Log.w(TAG, "showDetail failed, errorCode=" + errorCode
+											+ ", errorMsg=" + errorMsg + ", subsCode=" + subsCode);
 								}
 							}
 						});
@@ -163,7 +179,11 @@
 									// orderStatus must be numeric text; only the UNARRIVAL,
 									// USERLEAVE and ARRIVAL statuses go on to pay, while any other
 									// or a blank status shows the expired-order toast. A non-200
-									// code or a null detail does nothing.
+									// code or a null detail shows nothing to the user and is only
+									// logged. The raw status is logged before parsing so a
+									// non-numeric value can be told apart.
+									Log.d(TAG, "PayFee: orderStatus=" + DataService.instance().mSubDetailRes.orderStatus
+											+ ", subsCode=" + subsCode);
 									int status = Integer.parseInt(DataService.instance().mSubDetailRes.orderStatus);
 									if(status == SubsStatus.UNARRIVAL.key
 										|| status == SubsStatus.USERLEAVE.key
@@ -196,12 +216,19 @@
 										Thread payThread = new Thread(payRunnable);
 										payThread.start();
 								}else{
+									Log.w(TAG, "PayFee: status " + status + " is not payable, subsCode=" + subsCode);
 									ToastUtils.show(H5SubsDetailActivity.this, "订单已失效！");
 								}
 								}else{
+									Log.w(TAG, "PayFee: blank orderStatus, subsCode=" + subsCode);
 									ToastUtils.show(H5SubsDetailActivity.this, "订单已失效！");
 								}
-							}
+							} else {
+								Log.w(TAG, "PayFee: 200 without detail, subsCode=" + subsCode);
+							}
+						} else {
+							Log.w(TAG, "PayFee failed, errorCode=" + errorCode
+									+ ", errorMsg=" + errorMsg + ", subsCode=" + subsCode);
 						}
 					}
 		});
@@ -274,6 +301,12 @@
 					ToastUtils.show(H5SubsDetailActivity.this, "支付成功");
 					// Calls the page's changeBtnStatus function, which the page must define.
 					webView.loadUrl("javascript:changeBtnStatus()");
+				} else if (TextUtils.equals(resultStatus, String.valueOf(USER_CANCLE_PAY))) {
+					// The signed resultInfo is never logged, only the status.
+					Log.i(TAG, "payment cancelled by user, subsCode=" + subsCode);
+				} else {
+					Log.w(TAG, "payment not completed, resultStatus=" + resultStatus
+							+ ", subsCode=" + subsCode);
 				}
 				break;
 			}
@@ -287,7 +320,7 @@
 	 * The server decides the outcome through handleSubsResponse.isPaid. A value of 0 starts an
 	 * Alipay payment with the server-supplied postData, 2 and 1 show the departure and no-arrears
 	 * toasts, and every nonzero value closes the screen. A 200 code with no response object does
-	 * nothing.
+	 * nothing beyond a warning in the log.
 	 */
 	public void requestHandleSubs() {
 		// 处理预约订单，未支付时调起支付宝支付
@@ -296,8 +329,12 @@
 					public void onResult(int errorCode, String errorMsg) {
 						dismissProgressDialog();
 						if (errorCode == 200) {
+							if (DataService.instance().handleSubsResponse == null) {
+								Log.w(TAG, "requestHandleSubs: 200 without response, subsCode=" + subsCode);
+							}
 							if (DataService.instance().handleSubsResponse != null) {
 								final int isPaid = DataService.instance().handleSubsResponse.isPaid;
+								Log.d(TAG, "requestHandleSubs: isPaid=" + isPaid + ", subsCode=" + subsCode);
 								if(isPaid == 0){
 									Runnable payRunnable = new Runnable() {
 										@Override
@@ -305,6 +342,9 @@
 											// postData is read from the singleton when the thread
 											// runs, not when the response arrived.
 											String payInfo = DataService.instance().handleSubsResponse.postData;
+											if (TextUtils.isEmpty(payInfo)) {
+												Log.w(TAG, "requestHandleSubs: empty postData, subsCode=" + subsCode);
+											}
 											PayTask alipay = new PayTask(H5SubsDetailActivity.this);
 											String result = alipay.pay(payInfo, true);
 											Message msg = new Message();
@@ -326,7 +366,10 @@
 								}					
 							}
 						} else {
-							// Failures keep the screen open and show the server's message.
+							// Failures keep the screen open and show the server's message; the
+							// code is logged as well.
+							Log.w(TAG, "requestHandleSubs failed, errorCode=" + errorCode
+									+ ", errorMsg=" + errorMsg + ", subsCode=" + subsCode);
 							ToastUtils.show(H5SubsDetailActivity.this, errorMsg);
 						}
 					}
